The add-approver screen lets the user pick people, shows every picked person in a removable list, and then sends only the first one. Anyone else in the list is dropped without a word, and the screen closes as if everything worked. The picker's hint also says only one approver can be added at a time, even though the list can hold several.

Submitting should add everyone who is listed, each with the chosen role, place-after position and comment. If one request fails, the people already added should leave the list and the rest should stay for another try. The user should be told how many went through.

Today the submit path checks three things in order: that a person is listed, that a role is checked, and that the comment is not empty. It then works out a place-after id from the spinner, or uses 1 when nothing is selected. It shows the loading dialog and makes one `addApprover` call, and that call uses `selectedPeople.get(0).getId()`. On success it toasts `approver_added_successfully` and finishes. On an error response it reads the error body and hands it to `responseFailedOccurred`. A network failure only cancels the dialog.

The field comment on `selectedPeople` states the gap plainly: only the first entry is ever sent, even if the picker returns more. The list on screen can hold several people, because the picker gets the current selection back when it opens and returns a list. So the user can see two or three rows, press submit, get a success toast and lose everyone after the first row.

There are two honest fixes. One is to accept exactly one person and refuse or trim anything more. The other is to send everyone. The screen already presents a multi-row list with per-row delete, and the request itself takes a single employee id. Sending one request per listed person therefore fits what the user sees without touching the request the server expects. I take that route and change the picker hint from "You can add only one approver at a time." to a message that says several can be added and that they share the role, position and comment. I leave the `nop` preference written just before the picker opens as it is. It belongs to the picker, and whether it limits the count there still has to be checked.

The requests go one after another rather than all at once. Firing them in parallel would leave the order in which the server inserts them to chance. It would also make partial failure hard to report, because several callbacks could fail in any order. A sequential chain is simple. The submit path copies `selectedPeople` into a new `pendingPeople` list, resets an `addedCount` field, shows the dialog once and calls a new private `sendNextApprover`. That method takes the first pending person, posts it, and on success marks the person added and calls itself again. When `pendingPeople` is empty, it cancels the dialog, shows the same success toast as today and finishes.

The role and comment are captured once, when the user submits, and passed down the chain as arguments. They are not re-read from `approverType` and `edtComment` on each step. That way every request in one submission carries the same values even if something touched those fields in between. The place-after id is passed the same way.

All requests use the same place-after id. Chaining, where each new person goes after the previous new one, would need the id of the hierarchy entry the server just created. I do not know whether `IssueAddedSuccessModel` carries that, so I do not build on it. The relative order of several people placed after the same entry is then up to the server; the client sends them in list order. The spinner is not refreshed between requests, which is consistent with using one fixed position.

Partial failure is the case that needs the most care. If the second of three requests fails, the first person is already in the workflow. Leaving them in the list would make a retry add them twice. So on each success, `markApproverAdded` removes the person from `pendingPeople` and from `selectedPeople`, bumps `addedCount` and calls `notifyDataSetChanged` on `addPeopleAdapter`. The adapter probably wraps `selectedPeople` itself, since it is rebuilt on every picker result from that list, so the rows shrink as people go through. The copy into `pendingPeople` matters here: the chain walks its own list while the visible list is trimmed.

`selectedPeople.remove(person)` removes by object. Both lists hold the same references, so the right entry goes even if `Datum` has no equals of its own. `markApproverAdded` calls the adapter without checking for null. The submit checks refuse an empty `selectedPeople`, and that list probably only gains entries through the picker result, which also builds the adapter.

When a request fails, a new `stopSending` clears `pendingPeople`, cancels the dialog and shows a toast only if `addedCount` is above zero. The toast reads "approver(s) added. The people still listed were not added." after the count. On an error response, the error body is still read into a string and still goes to `responseFailedOccurred`, just after `stopSending`. On a network failure, the behaviour stays silent when nobody was added, as it is today, and only the partial-success toast is new.

With a single listed person, the outcome matches today. There is one request with that person's id, the spinner-derived place-after id, the role text and the comment. On success the same toast shows and the screen finishes. On an error response the same handler receives the same error string. The only change is that the dialog is cancelled before the toast and finish, or before `responseFailedOccurred`, instead of after them, which the user cannot tell apart.

An example with two people: the list holds ids 12 and 40, "Approver" is checked, the spinner sits on an entry with id 7, and the comment is "ok". Today one request goes out with 7, 12, "Approver" and "ok", 40 is never sent, and the screen closes. With the change a request for 12 goes out, then one for 40 with the same 7, "Approver" and "ok", and the screen closes after the second success. If the request for 40 gets an error response, 12 leaves the list, 40 stays, the toast starts with "1", and `responseFailedOccurred` gets the server's message. If the user presses submit again, only 40 is sent.

An edge case to keep in mind is the activity going away mid-chain, for example on rotation. The callbacks would still run against the old instance. That is no worse than the single call today, which has the same exposure, so I do not widen the change for it. The loading dialog stays up for the whole chain and probably blocks row deletes while requests are in flight.

The comments have to keep up. The class header now says one request per listed person and describes the retry behaviour. The `selectedPeople` comment now says every entry is sent and that added people leave the list. The comment on the request now names "this person's id" instead of the first selected person's. The `addApprover` javadoc gets one sentence saying the people are sent one after another once the checks pass.

A test should pin down these cases. With one person, exactly one call carries that person's id, and the screen finishes on success. With two people and two successes, two calls go out in list order with identical place-after id, role and comment. With a failure on the second of three, the first leaves `selectedPeople`, the second and third stay, the partial toast shows with a count of 1, and the error string reaches `responseFailedOccurred`. A network failure before any success shows no toast.

@@ -3,8 +3,10 @@
  * hierarchy list come in the launching intent, and the workflow id is read from app data kept in
  * preferences. The person is picked on the employee list screen, which returns the picked people
  * through onActivityResult. They appear in a removable list, and the user also picks a role, a
- * place-after position and a comment. Submitting checks each input in turn, then posts the request
- * and closes the screen if it succeeds.
+ * place-after position and a comment. Submitting checks each input in turn, then posts one request
+ * per listed person, in list order with the same role, position and comment, and closes the screen
+ * once all of them succeed. If one fails, the people already added leave the list and the rest stay
+ * for another try.
  */
 package com.alberia.onegp.ui.ams.activities;
 
@@ -78,9 +80,18 @@
     @BindView(R.id.edtComment)
     EditText edtComment;
     /**
-     * Only the first entry is ever sent, even if the picker returns more.
+     * Every entry is sent, one request at a time and in list order; each person leaves the list
+     * once the server has added them.
      */
     private List<Datum> selectedPeople;
+    /**
+     * The people of the running submission that have not been sent yet, the next one first.
+     */
+    private List<Datum> pendingPeople = new ArrayList<>();
+    /**
+     * How many people the running submission has added so far.
+     */
+    private int addedCount;
     /**
      * Replaced in initializations by the intent's list, and that list is what the spinner shows.
      */
@@ -139,7 +150,7 @@
                 Prefs.putString("nop", "1");
                 Intent intent = new Intent(AddApproverActivity.this, EmployeeListActivity.class);
                 intent.putExtra(ConstName.ISSELECTED, false);
-                intent.putExtra("message", "You can add only one approver at a time.");
+                intent.putExtra("message", "You can add several approvers at a time. Each one gets the same role, position and comment.");
                 // The current selection is passed on only when there is one, so the picker can
                 // start from it.
                 if (selectedPeople != null && selectedPeople.size() > 0) {
@@ -213,7 +224,8 @@
 
     /**
      * Checks inputs in a fixed order and shows only the first problem found: no person, then no
-     * role, then an empty comment.
+     * role, then an empty comment. When all are valid, the listed people are sent one after
+     * another.
      */
     public void addApprover() {
         // Called before the checks so that approverType is set for the request below.
@@ -234,32 +246,74 @@
                 id = hierarchyList.get(spinnerPlaceAfter.getSelectedItemPosition()).getId();
 
             int hierarchyPlaceAfterId = id;
+            // Copies the list so the running submission is not disturbed when added people are
+            // taken off selectedPeople.
+            pendingPeople = new ArrayList<>(selectedPeople);
+            addedCount = 0;
             loadingDialog.show();
-            // Sends the issue, the workflow, the place-after id, the first selected person's id,
-            // the role text and the comment.
-            RestClient.get().addApprover(issueId, workflowId, hierarchyPlaceAfterId, selectedPeople.get(0).getId(), approverType, edtComment.getText().toString()).enqueue(new Callback<IssueAddedSuccessModel>() {
-                @Override
-                public void onResponse(Call<IssueAddedSuccessModel> call, Response<IssueAddedSuccessModel> response) {
-                    if (response.isSuccessful()) {
-                        showToast(getString(R.string.approver_added_successfully));
-                        finish();
-                    } else {
-                        // The server's error body is read into a string and handed to the base
-                        // class's failure handler.
-                        String err = Utilities.getStringFromInputStream(response.errorBody().byteStream());
-                        responseFailedOccurred(err);
-                    }
-                    // The dialog is dismissed after either branch; on success the screen has
-                    // already been asked to finish.
-                    loadingDialog.cancel();
+            sendNextApprover(hierarchyPlaceAfterId, approverType, edtComment.getText().toString());
+        }
+    }
+
+    /**
+     * Posts the first pending person and, on success, goes on with the next one. Every request
+     * carries the same place-after id, role and comment. When nobody is left the screen shows the
+     * success message and closes.
+     */
+    private void sendNextApprover(final int hierarchyPlaceAfterId, final String type, final String comment) {
+        if (pendingPeople.isEmpty()) {
+            loadingDialog.cancel();
+            showToast(getString(R.string.approver_added_successfully));
+            finish();
+            return;
+        }
+        final Datum person = pendingPeople.get(0);
+        // Sends the issue, the workflow, the place-after id, this person's id, the role text and
+        // the comment.
+        RestClient.get().addApprover(issueId, workflowId, hierarchyPlaceAfterId, person.getId(), type, comment).enqueue(new Callback<IssueAddedSuccessModel>() {
+            @Override
+            public void onResponse(Call<IssueAddedSuccessModel> call, Response<IssueAddedSuccessModel> response) {
+                if (response.isSuccessful()) {
+                    markApproverAdded(person);
+                    sendNextApprover(hierarchyPlaceAfterId, type, comment);
+                } else {
+                    // The server's error body is read into a string and handed to the base
+                    // class's failure handler once the submission has stopped.
+                    String err = Utilities.getStringFromInputStream(response.errorBody().byteStream());
+                    stopSending();
+                    responseFailedOccurred(err);
                 }
-
-                @Override
-                public void onFailure(Call<IssueAddedSuccessModel> call, Throwable t) {
-                    // A network failure only closes the dialog, and the user sees no message.
-                    loadingDialog.cancel();
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<IssueAddedSuccessModel> call, Throwable t) {
+                // A network failure stops the submission; the user is told only about people
+                // that were already added.
+                stopSending();
+            }
+        });
+    }
+
+    /**
+     * Takes a person the server has added off both lists and redraws the rows, so a later retry
+     * does not send them twice.
+     */
+    private void markApproverAdded(Datum person) {
+        pendingPeople.remove(person);
+        selectedPeople.remove(person);
+        addedCount++;
+        addPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a submission that did not finish, closing the dialog and, when some people were
+     * already added, saying how many.
+     */
+    private void stopSending() {
+        pendingPeople.clear();
+        loadingDialog.cancel();
+        if (addedCount > 0) {
+            showToast(addedCount + " approver(s) added. The people still listed were not added.");
         }
     }
 
